Creating a TCHDomainImpl today builds all 31 use cases on the spot and reads the API and the key-value store from OTTCore for every one of them. The core must therefore be fully usable at that moment, and startup pays for features the user may never open. Creating the domain should be cheap and should not touch the core. Each use case should come into being when it is first asked for, and every caller must still get the same shared instance, from any thread. Construction failures will then surface at first use, which is acceptable.

TCHDomainImpl declares 31 properties, and every one has a plain initializer that calls an implementation constructor. Kotlin runs all of those initializers inside the class constructor. By the time a caller holds a TCHDomainImpl, every use case exists, from loginUseCase to getEntitlementAccessUseCase, whether or not anyone will ever read it. The header comment says the same thing in words, so this is how the class was meant to work, but it ties the creation of the domain to two things that do not need to happen then.

The first is the state of the core. Each initializer reads core.ottApi, and nine of them also read core.keyValueStore, so both must be usable before the constructor is entered. The application class creates the domain in a property initializer, as TCHDomainImpl(core), which means this happens while the application object itself is still being constructed. Anything in the core that depends on later setup is probably not ready at that point, and this class gives the core no room to prepare itself.

The second is the work itself. A session that only shows a landing page still constructs the tournament, EPG, search and password reset use cases. I do not know that any single constructor is expensive, and most are probably trivial. The cost does grow with each feature added to the domain, however, and it is paid at startup, where it is least welcome. I see the dependency on the core as the stronger argument and the saved work as a bonus.

The remedy is to turn every property into a lazy delegate from the standard library. The constructor then only creates the delegates, and the implementation is built inside the lambda on the first read of the property. Names and declared types stay exactly as they are, so code that reads domain.loginUseCase or domain.tournamentsUseCase compiles unchanged. The constructor signature also stays the same, so TCHDomainImpl(core) in the application class needs no attention.

A custom getter that returns a new implementation each time would also defer the work, and it would be shorter. It would break something callers may rely on, though: today two readers of getProfileUseCase receive the same object. If any implementation holds state in memory, separate instances would drift apart. A lazy delegate keeps the single shared instance, so it is the form that changes only the moment of construction and not the identity of what is returned.

I keep the default thread-safety mode of lazy. At present all the instances are complete before the domain is handed out, so no reader can race with construction. With deferred construction, two threads can ask for getSessionUseCase for the first time together. The synchronized mode makes one of them wait and gives both the same object. The unsynchronized mode would be slightly cheaper, but it would add an assumption about which thread uses the domain, and nothing in this class supports that assumption.

I also considered reading ottApi and keyValueStore once into private fields and passing those along. Done eagerly, that would keep the very dependency on an initialized core that I want to remove. Done lazily, it would add two more delegates and change how often the core is asked. Leaving core.ottApi and core.keyValueStore inside each lambda is simpler: each use case still makes its own read of the core, as it does now, only later. The existing remark that a store is shared only if OTTCore returns the same object every time therefore remains true.

Take a core that counts its property reads. Under the present lines, TCHDomainImpl(core) alone brings ottApi to 31 reads and keyValueStore to 9. Under the new lines, both counts are 0 after construction. Reading loginUseCase brings each of them to 1, and reading it again leaves both at 1. Reading getSettingsUseCase next brings ottApi to 2 and leaves keyValueStore at 1, because that use case takes only the API.

Now take a core whose ottApi throws an IllegalStateException until some setup has run. Today the constructor fails on the first initializer, loginUseCase, and no domain exists at all. With lazy delegates the constructor succeeds, and reading getLocaleUseCase before the setup throws the same exception at that point. A failed lazy initializer is not remembered, so reading getLocaleUseCase again after the setup builds the use case normally. That recovery is what makes early creation of the domain safe.

The cost is that a misconfigured core is no longer detected when the domain is created. The failure moves to the first screen or call that needs a use case, possibly on another thread. I accept that, because the stack trace then points at the feature that needed the core. If any implementation has a side effect in its constructor, such as registering a listener, that effect is delayed too. I think this is unlikely for these classes, but it still has to be checked.

The class will also hold on to the core, which it does not do now. The lambdas capture the constructor parameter, so the core stays reachable for as long as some use case has not yet been read. The application object passes the core in and probably keeps it for the whole process anyway, so I do not expect a leak. The header comment should still describe the new situation, because it explains what the constructor needs from its argument.

deleteSessionUseCase needs some care because it is declared with the concrete type TCHDeleteSessionUseCaseImpl, narrower than the interface property it overrides. A delegated property can narrow an override in the same way, so I keep that type as it is. One language difference is that Kotlin does not smart-cast a delegated property after a type check. Code that checks one of these properties against another type and then uses it directly would need a local variable. Since the declared types are already specific, such code is improbable.

Three comments would become false and have to follow. The header says everything is built eagerly and that the core must be ready at construction. The class comment warns that initializers run top to bottom and that a use case declared too early would see null; with delegates, declaration order no longer matters, and only two use cases that need each other would be a problem. The comment on getEntitlementAccessUseCase says it is built last, whereas from now on it is only declared last.

A test should pin down four things with a fake OTTCore. Creating the domain must not read either property of the core. Reading a use case must read only what that use case needs, which getSettingsUseCase and loginUseCase cover between them. Two reads of one property must return the same reference, including when two threads make the first read together. Finally, a core that fails at first and works later must yield a working use case on the second read.

@@ -1,10 +1,10 @@
 /*
- * Builds every TCHDomain use case eagerly, once, at construction time, pairing each implementation
- * class with its interface. The constructor takes an OTTCore but keeps no reference to it: core is
- * read only inside property initializers, so ottApi and keyValueStore must already be usable when
- * this class is created. Of the 31 use cases, 9 receive both the API and the key-value store, and
- * the other 22 receive only the API. Each property is then a fixed instance, so every caller of
- * one TCHDomainImpl shares the same use case objects.
+ * Provides every TCHDomain use case, pairing each implementation class with its interface. A use
+ * case is built once, on first access, and not at construction time: the constructor only hands
+ * the OTTCore to the lazy initializers, so ottApi and keyValueStore need not be usable until a use
+ * case is first read. Of the 31 use cases, 9 receive both the API and the key-value store, and
+ * the other 22 receive only the API. Once built, an instance is fixed, so every caller of one
+ * TCHDomainImpl shares the same use case objects.
  */
 package us.rensatia.domain
 
@@ -72,110 +72,114 @@
 import us.rensatia.domain.user.TCHTriggerPasswordResetUseCaseImpl
 
 /**
- * Initializers run top to bottom in declaration order; a use case that needed another as a
- * constructor argument would have to be declared after it, or it would see null.
+ * Every property is a synchronized lazy delegate, so concurrent first reads still get one shared
+ * instance. Declaration order does not matter: a use case that needed another as a constructor
+ * argument could be declared before it, as long as the two do not need each other. An initializer
+ * that throws is run again on the next read.
  */
 class TCHDomainImpl(core: OTTCore): TCHDomain {
     /**
      * Login and register get the key-value store in addition to the API, unlike the locale and
      * consents use cases after them.
      */
-    override val loginUseCase: TCHLoginUseCase = TCHLoginUseCaseImpl(core.ottApi, core.keyValueStore)
-    override val registerUseCase: TCHRegisterUseCase = TCHRegisterUseCaseImpl(core.ottApi, core.keyValueStore)
+    override val loginUseCase: TCHLoginUseCase by lazy { TCHLoginUseCaseImpl(core.ottApi, core.keyValueStore) }
+    override val registerUseCase: TCHRegisterUseCase by lazy { TCHRegisterUseCaseImpl(core.ottApi, core.keyValueStore) }
 
     /**
      * These two are built with the API alone, so they get no storage access through the arguments
      * passed here.
      */
-    override val getLocaleUseCase: TCHGetLocaleUseCase = TCHGetLocaleUseCaseImpl(core.ottApi)
-    override val getConsentsUseCase: TCHGetConsentsUseCase = TCHGetConsentsUseCaseImpl(core.ottApi)
+    override val getLocaleUseCase: TCHGetLocaleUseCase by lazy { TCHGetLocaleUseCaseImpl(core.ottApi) }
+    override val getConsentsUseCase: TCHGetConsentsUseCase by lazy { TCHGetConsentsUseCaseImpl(core.ottApi) }
 
     /**
      * isUserLoggedIn, profile read and profile edit all receive the store; core.keyValueStore is
      * read again for each, so they share one store only if OTTCore returns the same object every
      * time.
      */
-    override val isUserLoggedInUseCase: TCHIsUserLoggedInUseCase = TCHIsUserLoggedInUseCaseImpl(core.ottApi, core.keyValueStore)
-    override val getProfileUseCase: TCHGetProfileUseCase = TCHGetProfileUseCaseImpl(core.ottApi, core.keyValueStore)
-    override val editProfileUseCase: TCHEditProfileUseCase = TCHEditProfileUseCaseImpl(core.ottApi, core.keyValueStore)
+    override val isUserLoggedInUseCase: TCHIsUserLoggedInUseCase by
+        lazy { TCHIsUserLoggedInUseCaseImpl(core.ottApi, core.keyValueStore) }
+    override val getProfileUseCase: TCHGetProfileUseCase by lazy { TCHGetProfileUseCaseImpl(core.ottApi, core.keyValueStore) }
+    override val editProfileUseCase: TCHEditProfileUseCase by lazy { TCHEditProfileUseCaseImpl(core.ottApi, core.keyValueStore) }
     /**
      * Translations take only the API, even though they sit among the user use cases.
      */
-    override val getTranslationsUseCase: TCHGetTranslationsUseCase = TCHGetTranslationsUseCaseImpl(core.ottApi)
+    override val getTranslationsUseCase: TCHGetTranslationsUseCase by lazy { TCHGetTranslationsUseCaseImpl(core.ottApi) }
 
     /**
      * Session read, session delete and logout each take both the API and the store.
      */
-    override val getSessionUseCase: TCHGetSessionUseCase = TCHGetSessionUseCaseImpl(core.ottApi, core.keyValueStore)
+    override val getSessionUseCase: TCHGetSessionUseCase by lazy { TCHGetSessionUseCaseImpl(core.ottApi, core.keyValueStore) }
     /**
      * Declared with the concrete TCHDeleteSessionUseCaseImpl type, which Kotlin allows as a
      * narrower override of a val; code holding a TCHDomainImpl sees the concrete class, while code
      * holding a TCHDomain sees only TCHDeleteSessionUseCase.
      */
-    override val deleteSessionUseCase: TCHDeleteSessionUseCaseImpl = TCHDeleteSessionUseCaseImpl(core.ottApi, core.keyValueStore)
-    override val logoutUseCase: TCHLogoutUseCase = TCHLogoutUseCaseImpl(core.ottApi, core.keyValueStore)
+    override val deleteSessionUseCase: TCHDeleteSessionUseCaseImpl by
+        lazy { TCHDeleteSessionUseCaseImpl(core.ottApi, core.keyValueStore) }
+    override val logoutUseCase: TCHLogoutUseCase by lazy { TCHLogoutUseCaseImpl(core.ottApi, core.keyValueStore) }
 
     /**
      * From here on every use case takes only the API, until getEntitlementAccessUseCase at the
      * end.
      */
-    override val tournamentsUseCase: TCHGetTournamentsUseCase = TCHGetTournamentsUseCaseImpl(core.ottApi)
-    override val tournamentCategoriesUseCase: TCHGetTournamentCategoriesUseCase =
-        TCHGetTournamentCategoriesUseCaseImpl(core.ottApi)
+    override val tournamentsUseCase: TCHGetTournamentsUseCase by lazy { TCHGetTournamentsUseCaseImpl(core.ottApi) }
+    override val tournamentCategoriesUseCase: TCHGetTournamentCategoriesUseCase by
+        lazy { TCHGetTournamentCategoriesUseCaseImpl(core.ottApi) }
     /**
      * Exposed as tournamentByIdUseCase but built from TCHGetSingleTournamentUseCaseImpl; the
      * property and class names differ, so trace it by the class.
      */
-    override val tournamentByIdUseCase: TCHGetSingleTournamentUseCase =
-        TCHGetSingleTournamentUseCaseImpl(core.ottApi)
+    override val tournamentByIdUseCase: TCHGetSingleTournamentUseCase by
+        lazy { TCHGetSingleTournamentUseCaseImpl(core.ottApi) }
     /**
      * Password reset is the one use case from the user package built with the API alone.
      */
-    override val triggerPasswordResetUseCase: TCHTriggerPasswordResetUseCase =
-        TCHTriggerPasswordResetUseCaseImpl(core.ottApi)
+    override val triggerPasswordResetUseCase: TCHTriggerPasswordResetUseCase by
+        lazy { TCHTriggerPasswordResetUseCaseImpl(core.ottApi) }
 
-    override val getNavigationConfigUseCase: TCHGetNavigationConfigUseCase =
-        TCHGetNavigationConfigUseCaseImpl(core.ottApi)
-    override val getSettingsUseCase: TCHGetSettingsUseCase = TCHGetSettingsUseCaseImpl(core.ottApi)
-    override val getContentPageUseCase: TCHGetContentPageUseCase = TCHGetContentPageUseCaseImpl(core.ottApi)
-    override val getModulesUseCase: TCHGetModulesUseCase = TCHGetModulesUseCaseImpl(core.ottApi)
-    override val getModuleContentsUseCase: TCHGetModuleContentsUseCase =
-        TCHGetModuleContentsUseCaseImpl(core.ottApi)
-    override val getMvpdUseCase: TCHGetMvpdUseCase = TCHGetMvpdUseCaseImpl(core.ottApi)
+    override val getNavigationConfigUseCase: TCHGetNavigationConfigUseCase by
+        lazy { TCHGetNavigationConfigUseCaseImpl(core.ottApi) }
+    override val getSettingsUseCase: TCHGetSettingsUseCase by lazy { TCHGetSettingsUseCaseImpl(core.ottApi) }
+    override val getContentPageUseCase: TCHGetContentPageUseCase by lazy { TCHGetContentPageUseCaseImpl(core.ottApi) }
+    override val getModulesUseCase: TCHGetModulesUseCase by lazy { TCHGetModulesUseCaseImpl(core.ottApi) }
+    override val getModuleContentsUseCase: TCHGetModuleContentsUseCase by
+        lazy { TCHGetModuleContentsUseCaseImpl(core.ottApi) }
+    override val getMvpdUseCase: TCHGetMvpdUseCase by lazy { TCHGetMvpdUseCaseImpl(core.ottApi) }
     /**
      * The paging and non-paging module contents use cases are separate instances, each built from
      * the API alone.
      */
-    override val getModuleContentsPagingUseCase: TCHGetModuleContentsPagingUseCase =
-        TCHGetModuleContentsPagingUseCaseImpl(core.ottApi)
+    override val getModuleContentsPagingUseCase: TCHGetModuleContentsPagingUseCase by
+        lazy { TCHGetModuleContentsPagingUseCaseImpl(core.ottApi) }
 
     /**
      * The two EPG paging use cases are likewise separate objects, and neither is handed the other.
      */
-    override val getEpgContentsPagingUseCase: TCHGetEpgContentsPagingUseCase =
-        TCHGetEpgContentsPagingUseCaseImpl(core.ottApi)
-    override val getEpgChannelAssetsPagingUseCase: TCHGetEpgChannelAssetsPagingUseCase =
-        TCHGetEpgChannelAssetsPagingUseCaseImpl(core.ottApi)
-    override val getSchedulePlusContentUserCase: TCHGetSchedulePlusContentUserCase =
-        TCHGetSchedulePlusContentUserCaseImpl(core.ottApi)
+    override val getEpgContentsPagingUseCase: TCHGetEpgContentsPagingUseCase by
+        lazy { TCHGetEpgContentsPagingUseCaseImpl(core.ottApi) }
+    override val getEpgChannelAssetsPagingUseCase: TCHGetEpgChannelAssetsPagingUseCase by
+        lazy { TCHGetEpgChannelAssetsPagingUseCaseImpl(core.ottApi) }
+    override val getSchedulePlusContentUserCase: TCHGetSchedulePlusContentUserCase by
+        lazy { TCHGetSchedulePlusContentUserCaseImpl(core.ottApi) }
 
-    override val getSearchContentUseCase: TCHGetSearchContentUseCase =
-        TCHGetSearchContentUseCaseImpl(core.ottApi)
-    override val getLandingPageUseCase: TCHGetLandingPageUseCase = TCHGetLandingPageUseCaseImpl(core.ottApi)
+    override val getSearchContentUseCase: TCHGetSearchContentUseCase by
+        lazy { TCHGetSearchContentUseCaseImpl(core.ottApi) }
+    override val getLandingPageUseCase: TCHGetLandingPageUseCase by lazy { TCHGetLandingPageUseCaseImpl(core.ottApi) }
 
     /**
      * Court and content lookups for a single tournament are separate use cases, both API-only.
      */
-    override val getSingleTournamentCourtUseCase: TCHGetSingleTournamentCourtUseCase =
-        TCHGetSingleTournamentCourtUseCaseImpl(core.ottApi)
-    override val getSingleTournamentContentUseCase: TCHGetSingleTournamentContentUseCase =
-        TCHGetSingleTournamentContentUseCaseImpl(core.ottApi)
-    override val getRelatedContentsUseCase: TCHGetRelatedContentsUseCase =
-        TCHGetRelatedContentsUseCaseImpl(core.ottApi)
+    override val getSingleTournamentCourtUseCase: TCHGetSingleTournamentCourtUseCase by
+        lazy { TCHGetSingleTournamentCourtUseCaseImpl(core.ottApi) }
+    override val getSingleTournamentContentUseCase: TCHGetSingleTournamentContentUseCase by
+        lazy { TCHGetSingleTournamentContentUseCaseImpl(core.ottApi) }
+    override val getRelatedContentsUseCase: TCHGetRelatedContentsUseCase by
+        lazy { TCHGetRelatedContentsUseCaseImpl(core.ottApi) }
 
     /**
-     * Built last, and the ninth and final use case given the key-value store as well as the API.
+     * Declared last, and the ninth and final use case given the key-value store as well as the API.
      */
-    override val getEntitlementAccessUseCase: TCHGetEntitlementAccessUseCase =
-        TCHGetEntitlementAccessUseCaseImpl(core.ottApi, core.keyValueStore)
+    override val getEntitlementAccessUseCase: TCHGetEntitlementAccessUseCase by
+        lazy { TCHGetEntitlementAccessUseCaseImpl(core.ottApi, core.keyValueStore) }
 }
